insertDeviceInfo in LogHelper manages its file handles by hand. The log file is closed from four separate places, nullable stream variables exist only so that a finally block can reach them, and a failed close of the temporary copy is silently ignored. logTag wraps a fixed string in a lazy function object. This buries the one job that matters, putting the header in front of the log. Please bring both to plain, idiomatic Kotlin. Headers, log contents and the swallowing of exceptions must stay the same, except that a failed close of the temporary copy is printed like any other failure.

insertDeviceInfo has a simple job: look at the first line, and if the brand label is missing, save the content, write the header and put the content back. The present code surrounds that job with bookkeeping. The variable raf is declared nullable and set to null before the try, and raf.close() then appears in four places, each inside its own try and catch. Someone who wants to know whether the handle is released has to follow every path.

Three of those four closes are redundant, because the outer finally closes raf whenever it is not null. The early exit for a file that already has its header closes raf and returns, and the finally block closes it again. A successful rewrite also closes it twice, and so does a failure, once in the catch block and once in finally. A second close of a RandomAccessFile does no harm, so this is not a defect that users see. It is noise that makes the method hard to change safely.

Kotlin's use expresses the intended rule directly: the handle lives as long as the block, and it is closed once however the block ends. With RandomAccessFile(file, "rw").use { raf -> ... }, raf is non-null throughout and needs no check. I place the use call inside a try whose catch prints the exception, so a failure to open the file, an exception in the body and a failure to close all reach the same e.printStackTrace(). An Error is still not caught, but the handle is closed before it propagates, as finally does today.

I considered only deleting the three redundant closes and keeping the finally block. That would be shorter, but it would leave the nullable variable and the null check, which are the reason the extra closes look plausible in the first place. Wrapping everything in runCatching is another candidate, and the method already uses it for the temporary streams. However, runCatching catches every Throwable, so it would also swallow errors that currently reach the caller. The try with a catch of Exception keeps that boundary where it is.

The function becomes an expression body with a declared Unit return type, so the try itself is the body. The early exit therefore becomes return@use, which leaves the lambda, lets use close the file and ends the function normally. The signature does not change for callers: UploadLogControl calls LogHelper.insertDeviceInfo(file) as a plain statement, and that call compiles and behaves as before.

The temporary copy has the same problem on a smaller scale. tmpIns and tmpOuts are both nullable, both are opened on the same temp file before any byte is copied, and a comment is needed to explain why that is safe. The copying is a handwritten 1024-byte loop from raf into tmpOuts. The standard library's file.copyTo(tmp, overwrite = true) does the same thing in one call and closes both of its streams itself. The overwrite argument is required, because createTempFile has already created the target. At that point nothing has been written through raf, so reading the file by its path gives the same bytes as reading through raf from offset 0.

The order of steps around the header deserves care. Today the input stream on the temp file is opened before the header overwrites the start of the log. If I opened it only when the content is written back, a failed open would come after the header had destroyed the first bytes, and the finally block would then delete the only complete copy. So FileInputStream(tmp).use has to enclose the header write as well as the write-back loop. This costs one level of indentation, and it keeps a failed open harmless.

The write-back itself stays a loop, because copyTo on an input stream needs an OutputStream and RandomAccessFile is not one. Wrapping the file descriptor in a stream would avoid the loop, but it would bring in a second owner for the handle that use is supposed to own. A plain loop with bufbak and readCnt is easier to trust.

Take a log of 2500 bytes whose first line lacks 设备品牌. Under the present lines the content goes to the temp file in reads of 1024, 1024 and 452 bytes, the header and a line break are written at offset 0, and the same three chunks follow. Under the new lines copyTo saves the 2500 bytes, the same header is written, and the write-back loop again handles 1024, 1024 and 452 bytes. The resulting file is identical. If the first line already contains 设备品牌, nothing is written in either version, but raf is closed once instead of twice.

One behaviour does differ. Today runCatching discards an exception from closing either temporary stream. With copyTo, a failed close of the written copy surfaces before the header is written, so it is printed and the log file is left untouched. That is the safer result, since a copy that did not close cleanly may be incomplete. A failed close of tmpIns is printed after the content is already back in place. If the body and a close both fail, use attaches the close failure to the first exception as suppressed, so one stack trace carries both.

logTag is the same kind of ceremony in miniature: a lazy delegate around an anonymous function object that returns the literal "log_". Nothing is computed, so there is nothing to defer. A plain private val holds the same string under the same name, so the code in the object that reads it needs no change. FileOutputStream loses its last use once copyTo takes over, and its import should go too.

A test should pin down the file contents. An empty file ends up holding just the header and its line break, and a file longer than 1024 bytes keeps its original bytes unchanged after the header. A second call leaves the file byte for byte as the first call left it. A path that cannot be opened, such as a directory, must still return without throwing. These cases probably need ToolsCore.application to be set, because the header is built from it.

@@ -18,7 +18,6 @@
 import com.renvatec.sdk.nb_tools.oss.data.OssToken
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileOutputStream
 import java.io.RandomAccessFile
 import java.nio.charset.StandardCharsets
 
@@ -27,9 +26,7 @@
     /**
      * 关于日志
      */
-    private val logTag: String by lazy(object : () -> String {
-        override fun invoke(): String = "log_"
-    })
+    private val logTag: String = "log_"
 
     fun getAppendPos() = LogPreference.getAppendPosition()
 
@@ -78,10 +75,8 @@
      * Rewrites the file in place so the header comes first. Any exception is printed and
      * swallowed, so callers get no failure signal.
      */
-    fun insertDeviceInfo(file: File) {
-        var raf: RandomAccessFile? = null
-        try {
-            raf = RandomAccessFile(file, "rw")
+    fun insertDeviceInfo(file: File): Unit = try {
+        RandomAccessFile(file, "rw").use { raf ->
             // An empty file yields null here, so the header is always written then.
             var str = raf.readLine()
             val isEnter = if (str == null) {
@@ -101,72 +96,38 @@
                 !str.contains("设备品牌")
             }
             if (!isEnter) { //已经插入了
-                try {
-                    raf.close()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                return
+                return@use
             }
             // The whole file is copied aside so its original bytes survive being overwritten by
             // the header.
             val tmp = File.createTempFile("temp", null)
-            var tmpIns: FileInputStream? = null
-            var tmpOuts: FileOutputStream? = null
             try {
-                tmpIns = FileInputStream(tmp)
-                // Both streams open the same temp file. The output stream truncates it, and
-                // reading starts only after every copied byte is written.
-                tmpOuts = FileOutputStream(tmp)
                 // 复制内容
-                val bufbak = ByteArray(1024)
-                raf.seek(0)
-                var readCnt = raf.read(bufbak)
-                while (readCnt > 0) {
-                    tmpOuts.write(bufbak, 0, readCnt)
-                    readCnt = raf.read(bufbak)
-                }
-                // 写入文件头
-                raf.seek(0)
-                val info = getReportInfo(ToolsCore.application!!) + "\n"
-                // Writing from offset 0 overwrites the start of the file. The saved copy is then
-                // written right after the header, so the file grows by the header's length.
-                raf.write(info.toByteArray(StandardCharsets.UTF_8))
-                // 写回原内容
-                readCnt = tmpIns.read(bufbak)
-                while (readCnt > 0) {
-                    raf.write(bufbak, 0, readCnt)
-                    readCnt = tmpIns.read(bufbak)
+                file.copyTo(tmp, overwrite = true)
+                // The copy is opened before the header is written, so a failed open leaves the
+                // log file as it was.
+                FileInputStream(tmp).use { tmpIns ->
+                    // 写入文件头
+                    raf.seek(0)
+                    val info = getReportInfo(ToolsCore.application!!) + "\n"
+                    // Writing from offset 0 overwrites the start of the file. The saved copy is then
+                    // written right after the header, so the file grows by the header's length.
+                    raf.write(info.toByteArray(StandardCharsets.UTF_8))
+                    // 写回原内容
+                    val bufbak = ByteArray(1024)
+                    var readCnt = tmpIns.read(bufbak)
+                    while (readCnt > 0) {
+                        raf.write(bufbak, 0, readCnt)
+                        readCnt = tmpIns.read(bufbak)
+                    }
                 }
             } finally {
-                runCatching { tmpIns?.close() }
-                runCatching { tmpOuts?.close() }
                 // 删除临时文件
                 tmp.delete()
             }
-            try {
-                raf.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            if (raf != null) {
-                try {
-                    raf.close()
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
-            }
-        } finally {
-            if (raf != null) {
-                try {
-                    raf.close()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
         }
+    } catch (e: Exception) {
+        e.printStackTrace()
     }
 
     /**
